The transaction details screen lists entries such as references that people often need elsewhere, for example in a transfer form or a message. Today the screen only displays them, so the user has to retype long values by hand, which is slow and error-prone.

Let the user long-press an entry in the details list and pick which of the texts shown in it goes to the clipboard. The full text must be copied, even if it is cut off on display. The user should get a confirmation on every Android version. Opening the screen and its normal display stay as they are.

The screen is purely a display today. In onCreate the activity hands transactionDetailItemsAdapter to transactionDetailsList and then builds a vertical LinearLayoutManager for it. Nothing in that setup reacts to a press on a row. A user who wants a value from a row therefore has to read it and type it again somewhere else.

The first question is where to hook in. The rows belong to TransactionDetailItemsAdapter, and the obvious alternative is a long-click handler in its item layout or item view model. That would spread clipboard and menu code over the adapter, a layout and a view model. The activity already owns the list and is the Context that the clipboard service and a Toast need, so I keep the feature here.

RecyclerView offers a suitable hook for this: an OnChildAttachStateChangeListener is told about each row as it is attached and detached. On attach I give the row an OnCreateContextMenuListener, and on detach I set it back to null. Setting that listener also makes the view long-clickable, so no gesture code is needed. Recycling is harmless, because the row's texts are read when the menu opens and not when the row is attached. I register the listener before the adapter is assigned, so it is in place before any row is attached.

The second question is what to copy. A detail row probably shows a label and a value, but I do not want the activity to guess which TextView is which. Copying everything joined together would leave the user deleting the label after pasting. Copying only the last text would silently depend on the layout of the row. A context menu with one entry per visible text leaves the choice to the user and needs no knowledge of the item type.

Take a row that shows "Reference" and "INV-2024-17". Under the present lines, a long press gets no response from this activity, and the clipboard keeps whatever it held. Under the new lines, a menu opens with the two entries "Reference" and "INV-2024-17", in the order in which the views sit in the row. Choosing the second one puts exactly "INV-2024-17" on the clipboard.

The texts come from a small recursive function, visibleTexts. A view whose visibility is not VISIBLE contributes nothing, and neither do its children. A TextView contributes its text unless that is blank, and a ViewGroup contributes the texts of its children in child order. For a row with the label "Fee", a hidden hint and an empty value, the result is just "Fee". The function uses no activity state, so it fits in the companion object next to createIntent.

If a row yields no text at all, addCopyEntries still sets the header title but adds no entries. Android does not show a context menu without items, so the long press simply does nothing visible. An extra check for that case would not change the outcome.

Long values need some care. A payment reference can be wider than a popup entry, and the menu may shorten it on screen. Each click listener therefore captures the string read from the TextView and copies that string. Likewise, a TextView that ellipsizes its content still returns the complete text from its text property, so a value that is cut off in the row is copied in full.

Wording is a constraint, because new string resources would mean touching the translations as well. The platform already has a localised android.R.string.copy, which serves as the menu header. The label of the clip reuses account_balance_details_headline, the title the screen already sets. That way the feature introduces no text of its own.

Confirmation depends on the Android version. From Android 13 on, the system shows its own notice when something is copied, and a second message from the app would only duplicate it. Below TIRAMISU there is no such notice, so a short Toast shows the copied text. Showing the text itself also confirms which entry was taken, again without a new string. The SnackbarHelper would be another candidate for this, but a Toast needs nothing from the rest of the screen.

The clipboard service cannot be fetched in a plain property initialiser, because the activity has no base context at construction time. I make it a lazy property, the same pattern that the binding and the adapter follow. It is resolved the first time the user actually copies something. The attach listener, by contrast, can be created eagerly, because it only touches the activity once a row is attached.

Nothing changes for the code that opens the screen. TransactionsListDetailObserver starts it through createIntent, whose signature and extra stay as they are. What I still have to check is whether the item layout has a long-click listener of its own or marks its texts as selectable. In either case that view would handle the long press first and the menu would not open. The file's opening comment describes what the list does, so it should mention the copy menu too.

An instrumented test should open the screen with a transaction that has at least one detail, long-press a row and check that the menu offers the texts of that row. Choosing one entry should leave exactly that string as the primary clip. A second case should use more details than fit on the screen, scroll down and long-press a recycled row, to pin down that the menu shows the current texts and not those of an earlier binding. Hidden and blank views can be covered by a row that contains both, which must produce no entries for them.

@@ -4,13 +4,22 @@
  * two activity-scoped view models and a list adapter. Before the view is built, onCreate injects
  * the dependencies and attaches the snackbar and relogin helpers as tagged fragments, replacing
  * any restored copies. The view models are bound into the data-binding layout, and the detail
- * entries fill a vertical list with dividers.
+ * entries fill a vertical list with dividers. A long press on an entry opens a menu with the texts
+ * shown in it, and the chosen text is copied to the clipboard.
  */
 package de.jaltavo.app.accountbalance.ui.transactions.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +56,21 @@
      */
     private val transactionDetailItemsAdapter by lazy { TransactionDetailItemsAdapter(viewModelFactory) }
 
+    /**
+     * Gives every attached row of the details list a copy menu and takes it away again when the row
+     * is detached. The menu is filled when it opens, so a recycled row offers its current texts.
+     */
+    private val copyMenuAttacher = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnCreateContextMenuListener { menu, row, _ -> addCopyEntries(menu, row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnCreateContextMenuListener(null)
+        }
+    }
+
     private val accountBalanceTransactionItemViewModel: AccountBalanceTransactionItemViewModel by viewModels { viewModelFactory }
     val viewModel: AccountBalanceTransactionDetailViewModel by viewModels { viewModelFactory }
 
@@ -57,6 +81,11 @@
     val binding: AccountBalanceTransactionDetailsActivityBinding by lazy {
         DataBindingUtil.setContentView<AccountBalanceTransactionDetailsActivityBinding>(this, R.layout.account_balance_transaction_details_activity)
     }
+
+    /**
+     * Lazy because system services are not available before the activity is attached.
+     */
+    private val clipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit helpers are already set when the
@@ -81,6 +110,8 @@
 
         binding.viewModel = viewModel
 
+        // Registered ahead of the adapter, so that no row is attached without its copy menu.
+        binding.transactionDetailsList.addOnChildAttachStateChangeListener(copyMenuAttacher)
         binding.transactionDetailsList.adapter = transactionDetailItemsAdapter
 
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -108,6 +139,30 @@
         viewModel.onShown()
     }
 
+    /**
+     * Adds one menu entry for each text that the row shows. A row without any text leaves the menu
+     * empty, and Android does not open an empty context menu.
+     */
+    private fun addCopyEntries(menu: ContextMenu, row: View) {
+        menu.setHeaderTitle(android.R.string.copy)
+        visibleTexts(row).forEach { text ->
+            // The listener keeps the text itself, as the menu may shorten a long title on screen.
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val label = getString(R.string.account_balance_details_headline)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Stores the transaction under the key that onCreate reads back. AccountEventDetail must
@@ -118,5 +173,16 @@
             intent.putExtra("TRANSACTION_KEY", transaction)
             return intent
         }
+
+        /**
+         * Collects the texts shown in the view and its children, in child order. Hidden views and
+         * blank texts are left out.
+         */
+        private fun visibleTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
